The first-launch consent screen forgets that the terms were opened. After a rotation or any other recreation, the agree button is dimmed and dead again, even though the terms overlay is still on screen. The user has to tap the terms text a second time, and that stacks another terms overlay on top. Repeated taps on the terms text keep piling up copies. Quick double taps on agree run the whole consent flow twice. The screen should remember that the terms were opened, show at most one terms overlay, and act on a single agree tap.

Today the screen starts the agree button at alpha 0.2 and elevation 0, with no click listener. All the unlocking happens inside the click handler on the terms text. That handler installs the agree listener, adds a TermsAndPrivacy fragment to title_fragment_container with add(), and raises the button to alpha 1.0 and elevation 10. The fact that the user has opened the terms exists only as side effects on views: a listener, an alpha and an elevation. None of it sits in state the fragment can save.

That causes the recreation problem. When the activity is recreated, the fragment manager probably restores the TermsAndPrivacy fragment that was added, because it sits in the manager's state. FirstLaunch, however, runs onViewCreated from scratch and dims the button again with no listener. The user sees the terms overlay but cannot agree. Tapping the terms text to unlock the button adds a second TermsAndPrivacy over the restored one.

The stacking exists even without recreation. Each tap on the terms text commits a fresh add(), and nothing checks whether a copy is already there. Three taps give three TermsAndPrivacy fragments in the container. The agree handler is also unguarded. Two quick taps start MobileAds twice, write the preference twice and commit two replace transactions, each building a new HowToPlay. The second replace throws the first HowToPlay away.

I want one piece of real state, a termsOpened boolean. The terms handler sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. In onViewCreated I branch on it. If it is true, I go straight to the unlocked button. Otherwise I apply the dimmed, flat look as today. The unlocking moves into a private unlockAgreeButton method so both paths share it: the listener, alpha 1.0 and elevation 10. I could set the view state from the saved flag inline, but then the unlock code would exist twice, once in the terms handler and once for restore. Those two copies would drift.

To stop the stacking, I give the TermsAndPrivacy transaction a tag. Before adding, a private showTermsAndPrivacy method asks the parent fragment manager for that tag. If a fragment with the tag is present, it adds nothing. After recreation the restored TermsAndPrivacy keeps its tag, so tapping the terms text then does not add a second one. There is a subtlety. With plain commit() the add only runs later, so a quick second tap would still find no fragment and add another. I use commitNow() for this transaction so the tag can be found before the next tap is handled. That is allowed here because the transaction is not put on the back stack. It also runs from a click handler, not inside another transaction. I could instead disable the terms text after the first tap. But that would stop the user from reopening the terms once TermsAndPrivacy is closed, and that fragment probably removes itself when dismissed. With the tag check, reopening after a close still works.

For agree, the new listener first clears itself with setOnClickListener(null). Only then does it run the existing flow unchanged: MobileAds.initialize with its empty callback, turning on Crashlytics collection, the synchronous commit() of IS_FIRST_LAUNCH = false, and the faded replace with HowToPlay. A second tap during the fade finds no listener and does nothing. I keep replace() with plain commit(), because nothing rereads that state right away. I leave the findViewById calls on the activity as they are. The comment about that still holds, and narrowing the lookup is not part of this task.

As for edge cases: when the app is newly launched, savedInstanceState is null, termsOpened stays false, and the screen starts exactly as now. If the process dies while the terms are open, the saved bundle probably brings back both the flag and the tagged TermsAndPrivacy, so the two stay in step. The new tag and the state key are private to this class. SplashFragment still builds the screen with new FirstLaunch() and a replace, so callers are unaffected. The only new import is FragmentManager.

A test should pin down these cases. Tapping the terms text several times with the overlay still open leaves exactly one fragment tagged for TermsAndPrivacy in title_fragment_container. Recreating the fragment after a terms tap leaves agree at alpha 1.0 and elevation 10, with a listener that replaces the container with HowToPlay. Two performClick calls on agree lead to a single HowToPlay transaction. One more check belongs with the restore test: a fresh instance with no saved state still shows the button at alpha 0.2, and tapping it does nothing.

Take three taps on the terms text first. Today that gives three TermsAndPrivacy fragments and the agree listener set three times. Afterwards it gives one fragment, and the button is unlocked three times to the same state. Now take a rotation after one terms tap. Today the restored TermsAndPrivacy shows over a button at alpha 0.2 with no listener. Afterwards termsOpened comes back as true, and the button comes back at alpha 1.0 with a working listener and no extra overlay.

The comments need updating to match. The note that every tap stacks another TermsAndPrivacy becomes false, so it gives way to a description of the tag check. The comment on the dimmed button moves into the branch for terms not yet opened. The field gets a short line on why the flag survives recreation.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,9 +30,15 @@
 import one.soko.letszero.R;
 
 public class FirstLaunch extends Fragment {
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String TERMS_AND_PRIVACY_TAG = "terms_and_privacy";
+
     private Activity activity;
     private TextView termsAndPrivacy, agreeButton;
     private View view;
+    // Set once the terms text has been tapped. It is saved with the instance state so the agree
+    // button does not lock again when the screen is recreated.
+    private boolean termsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         // Cached so the listener lambdas below can use the activity without calling
         // requireActivity again.
         activity = requireActivity();
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
     }
 
     @Override
@@ -54,42 +64,69 @@
         termsAndPrivacy = activity.findViewById(R.id.terms_and_privacy);
         agreeButton = activity.findViewById(R.id.agree);
 
-        // The button has no listener yet, so tapping it does nothing until the terms text has been
-        // tapped.
-        agreeButton.setAlpha(0.2f);
-        agreeButton.setElevation(0);
-        // Each tap sets a new agree listener, replacing the old one. It also adds another
-        // TermsAndPrivacy fragment with add, so repeated taps stack copies.
+        if (termsOpened) {
+            // The terms were already opened before this view was recreated, so the button is
+            // usable straight away.
+            unlockAgreeButton();
+        } else {
+            // The button has no listener yet, so tapping it does nothing until the terms text has
+            // been tapped.
+            agreeButton.setAlpha(0.2f);
+            agreeButton.setElevation(0);
+        }
         termsAndPrivacy.setOnClickListener((clickedTerms) -> {
-            agreeButton.setOnClickListener((clickedAgree) -> {
-                // The completion callback is empty, so the flow goes on without waiting for ads to
-                // finish starting.
-                MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) { }
-                });
+            termsOpened = true;
+            showTermsAndPrivacy();
+            unlockAgreeButton();
+        });
+    }
 
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
 
-                // commit() writes synchronously, so the first-launch flag is stored before the
-                // screen changes.
-                TitleActivity.isFirstLaunchData.edit().putBoolean(Common.IS_FIRST_LAUNCH, false).commit();
+    // Adds TermsAndPrivacy over this screen unless one is already in the container, so repeated
+    // taps never stack copies. commitNow makes the tag findable before the next tap is handled.
+    private void showTermsAndPrivacy() {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.findFragmentByTag(TERMS_AND_PRIVACY_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.title_fragment_container, new TermsAndPrivacy(), TERMS_AND_PRIVACY_TAG);
+        transaction.commitNow();
+    }
 
-                // replace removes this screen from the container, with a fade between screens.
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction().setCustomAnimations(
-                        android.R.anim.fade_in, android.R.anim.fade_out
-                );
-                transaction.replace(R.id.title_fragment_container, new HowToPlay());
-                transaction.commit();
+    private void unlockAgreeButton() {
+        agreeButton.setOnClickListener((clickedAgree) -> {
+            // Only the first tap counts, so a second tap during the fade cannot run the flow and
+            // the replace again.
+            agreeButton.setOnClickListener(null);
+
+            // The completion callback is empty, so the flow goes on without waiting for ads to
+            // finish starting.
+            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) { }
             });
 
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.add(R.id.title_fragment_container, new TermsAndPrivacy());
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+            // commit() writes synchronously, so the first-launch flag is stored before the
+            // screen changes.
+            TitleActivity.isFirstLaunchData.edit().putBoolean(Common.IS_FIRST_LAUNCH, false).commit();
+
+            // replace removes this screen from the container, with a fade between screens.
+            FragmentTransaction transaction = getParentFragmentManager().beginTransaction().setCustomAnimations(
+                    android.R.anim.fade_in, android.R.anim.fade_out
+            );
+            transaction.replace(R.id.title_fragment_container, new HowToPlay());
             transaction.commit();
-
-            agreeButton.setAlpha(1.0f);
-            agreeButton.setElevation(10);
         });
 
+        agreeButton.setAlpha(1.0f);
+        agreeButton.setElevation(10);
     }
 }
